The leisure-farming list loader can fetch exactly one page at a fixed size of ten units. The total count from the server is stored but never exposed. Nothing tells a caller whether more pages exist. To load the next page, the screen has to track page numbers itself and build a new loader.

The loader should:
- accept an optional page size,
- report the total and the current page,
- say whether more units remain,
- fetch the following page on request.

The current page should only move on after that page actually arrives. Existing callers must keep today's behaviour unchanged.

Today `request()` builds a GET query with a hard-coded `&count=10` and `&page=` plus whatever page the constructor received. When the response has `result` equal to 0, it stores `total` in a private field and passes the parsed units and that total to `iList2View.getList2Task`. The `total` field has no reader, and `page` never changes after construction. So the object can only fetch one fixed page. For infinite scrolling or a "load more" button, a screen has to keep its own page counter and work out whether to continue from the total it was given. It then has to build a fresh loader with the same sort key, filter and type.

Paging belongs in this loader because only this class knows the page size it sends and the total the server reported. I want four things. First, a constructor that takes a page size, with the old constructor delegating to it with ten. Second, readers for `total` and `page`. Third, `hasMorePages()`. Fourth, `requestNextPage()`, which fetches page + 1 when more pages remain. The ten becomes a named constant, `DEFAULT_COUNT`, so the old constructor, the field default and the fallback for bad sizes all share one value.

One tempting approach is for `requestNextPage()` to increment `page` and then call `request()`. That fails badly on errors. `onError` does nothing, and a non-zero result is silently dropped. After a failed fetch, `page` would point at a page that never arrived, and the next call would skip it. Instead, I split the body of `request()` into a private `requestPage(final int targetPage)`. It puts `targetPage` into the URL and commits `page = targetPage` only in the success branch, next to `total`. `request()` becomes `requestPage(page)`, so plain requests send exactly the same query as before. `targetPage` is final because the anonymous `StringCallback` reads it.

The second hazard is double-firing. Scroll listeners often call "load more" several times before the first response lands. If `page` is only committed on success, two quick calls would both ask for the same page + 1. The view would receive those units twice. I add a `loading` flag. It is set just before `execute`, and cleared in `onError` and at the very start of `onResponse`, so it is cleared whether the response parses, has a non-zero result, or throws. `requestNextPage()` returns false and does nothing while `loading` is true or no pages remain, and returns true when it starts a fetch. I deliberately leave `request()` unguarded. Existing callers may call it to refresh, and changing that would alter behaviour nobody asked to change.

`hasMorePages()` is `page * count < total`. Before any successful response, `total` is still 0, so it answers false. That is the right answer, since nothing is known yet, and `requestNextPage()` cannot run ahead of the first load. I use a long product so a huge page number cannot overflow into a misleading negative. Page sizes below 1 fall back to `DEFAULT_COUNT`. A count of zero would make `hasMorePages()` true forever while fetching nothing, and a negative count is meaningless as a query.

For example, take a loader built with page 1 under the old constructor, and a server total of 25. Under the present lines, the query ends with `&count=10&page=1`, and that is the only page the object can ever fetch. Under the new lines, the first `request()` sends the same query. After success, `page` is 1 and 10 < 25, so `hasMorePages()` is true. `requestNextPage()` then sends `&count=10&page=2`, and after success `page` is 2 and 20 < 25. A further call fetches page 3. Then 30 < 25 is false, so any later `requestNextPage()` returns false without touching the network.

With the new constructor and a count of 20, against the same total of 25, the first query ends `&count=20&page=1`. Here 20 < 25 leaves one more page, and page 2 makes 40 < 25 false. If the page-2 request fails, `onError` clears `loading` and `page` stays at 1. A retry with `requestNextPage()` asks for page 2 again rather than page 3.

Type handling stays as it is: a column chosen in the filter still overwrites `type` on each request, and the following pages reuse it. The comment saying the replacement stays for later calls remains true. I replace the comment that claims the page size is fixed at ten, because it no longer holds. I also extend the comment on `total` to say that `hasMorePages()` depends on it.

`IList2View` keeps its single callback. Each page's units are delivered exactly as before, so a screen decides for itself whether to append or replace. The existing five-argument constructor keeps its signature, so any caller compiles and sends the same URL.

A test should pin down several things. The default constructor still sends `count=10` and the given page. `hasMorePages()` is false before any response. After a successful page with total 25, it reflects the arithmetic above. A failed `requestNextPage()` leaves `getPage()` unchanged. A second `requestNextPage()` while one is in flight returns false. A count of 0 or less falls back to ten.

@@ -29,6 +29,11 @@
 
 public class GetAgriculturalRelaxListByPopularAPI implements INetModel {
 
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
     private String sortby;
     private SelectInfo selectInfo;// 筛选
     /**
@@ -38,22 +43,55 @@
     private String type = "0";
     private int page = 1;
     /**
+     * Units asked for per page, sent as the count parameter.
+     */
+    private int count = DEFAULT_COUNT;
+    /**
      * Set from the response's total field just before the view is called, so it holds the count
-     * from the last successful response.
+     * from the last successful response. hasMorePages() compares it with page and count.
      */
     private int total;
+    /**
+     * True while a request is in flight; requestNextPage() refuses to start another meanwhile.
+     */
+    private boolean loading;
     private IList2View iList2View;
 
     public GetAgriculturalRelaxListByPopularAPI(String sortby, SelectInfo selectInfo, String type, int page, IList2View iList2View) {
+        this(sortby, selectInfo, type, page, DEFAULT_COUNT, iList2View);
+    }
+
+    /**
+     * Same as above, but with a page size of count units; values below 1 fall back to DEFAULT_COUNT.
+     */
+    public GetAgriculturalRelaxListByPopularAPI(String sortby, SelectInfo selectInfo, String type, int page, int count, IList2View iList2View) {
         this.sortby = sortby;
         this.selectInfo = selectInfo;
         this.type = type;
         this.page = page;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         this.iList2View = iList2View;
     }
 
     @Override
     public void request() {
+        requestPage(page);
+    }
+
+    /**
+     * Fetches the page after the current one. The current page only advances once that page has
+     * arrived. Returns false, without requesting anything, while a request is in flight or when
+     * no further page exists.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    private void requestPage(final int targetPage) {
         // A column chosen in the filter wins over the type passed to the constructor, and the
         // replacement stays in the field for later calls.
         if(selectInfo!=null&&selectInfo.getXxColum()!=null){
@@ -67,24 +105,27 @@
         }
 
         Url = Url + "&sortby="+sortby;
-        // The page size is fixed at ten; only the page number varies between calls.
-        Url = Url + "&count=10";
-        Url = Url + "&page=" + page;
+        // The page size comes from the constructor (ten by default).
+        Url = Url + "&count=" + count;
+        Url = Url + "&page=" + targetPage;
         Mlog.d("列表 = "+Url);
+        loading = true;
         OkHttpUtils.get().url(Url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if(!object.isNull("result")){
                         int code = object.getInt("result");
                         if(code==0){
                             total = object.getInt("total");
+                            page = targetPage;
                             Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                             List<UnitDetailInfo> infos = mGson.fromJson(object.getString("units"),new TypeToken<List<UnitDetailInfo>>(){}.getType());
                             iList2View.getList2Task(infos,total);
@@ -96,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Total units reported by the last successful response, or 0 before any.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The page most recently loaded, or the starting page before any response.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether units remain beyond the current page; false until a response has arrived.
+     */
+    public boolean hasMorePages() {
+        return (long) page * count < total;
+    }
 }
